The download wizard always looks up the dependencies of every selected asset. Whenever any of them has dependencies, it shows a page asking which ones to bring along. Some callers only ever want the assets the user picked. For them that page is noise, and the lookup is wasted work. Dependencies of a non-project type can also force a project page that the base assets alone would not need. Callers need a way to turn dependencies off before the pages are built. The wizard should then show no dependency page, decide on the project page from the base assets only, and import only those assets. The default must stay as it is today.

Today `getWizardPages` loops over `assets` and calls `Util.getDependencyAssets(asset)` for each one. It sets `hasDependencies` as soon as any list is non-empty. It also folds each asset together with its dependencies into `hasOnlyProjects` through `dam.isProjectAssetType`. A non-empty dependency list always produces an `AssetDependenciesPage`. Because the dependencies take part in the `hasOnlyProjects` check, a single non-project dependency is enough to add a `ProjectSelectionPage` even when every base asset is a project type. Nothing lets a caller say it does not want dependencies at all.

I want a boolean setting on the helper, `includeDependencies`, defaulting to true, with `setIncludeDependencies` and `isIncludeDependencies` accessors. The setter takes effect only if it is called before `getWizardPages`, because the pages are built once and cached in `pages`. A later call changes nothing, and I say so in its javadoc. The one known caller builds the helper, calls `setSelectedAssets`, then `getWizardPages`, then `importAssets(monitor, null)`. It never touches the new setter, so it keeps exactly today's pages and import list.

The natural place to apply the setting is at the source. Inside the loop, when dependencies are off, `dependencies` becomes an empty array instead of the result of `Util.getDependencyAssets`. Everything downstream then behaves as if no asset had dependencies. `hasDependencies` stays false, so no dependency page is built, `assetDependenciesPage` stays null, and the else branch puts the bare `assets` under `SummaryPage.ASSETS_KEY`. `hasOnlyProjects` is then decided by the base assets alone, because the joined array holds only `asset`.

I could instead leave the loop alone and simply skip creating the dependency page when the setting is off. That is worse on two counts. The lookup would still run for every asset for nothing. And `hasOnlyProjects` would still be dragged down by dependencies that will never be imported, so the wizard could ask for a target project that no imported asset needs. Feeding an empty array keeps one code path and makes both flags mean what they should.

The early `break` needs a look. It fires only when `hasDependencies && !hasOnlyProjects`. With dependencies off, `hasDependencies` can never become true, so the loop would keep scanning after the answer is already fixed. I change the condition to `!hasOnlyProjects && (hasDependencies || !includeDependencies)`. With the default setting this reduces to the old test. I also extend the comment above it to say why leaving dependencies out allows stopping as well.

Nothing else needs to change for the import path. `getSelectedAssets` already returns `assets` when `assetDependenciesPage` is null. `importAssets` already passes a null project when no project page exists. The page-change listener already handles a null `assetDependenciesPage` when it rebuilds the nature lists. The class header comment and the `getWizardPages` javadoc describe when the dependency page and project page appear, so both get a clause about the new setting. The comment about dependencies being imported into the chosen project also becomes conditional.

Two examples. First, one base asset A of a non-project type with dependencies D1 and D2. Today, and by default afterwards, the pages are dependency, project and summary, and A is imported together with whichever of D1 and D2 the user ticks. With dependencies turned off, the pages are just project and summary, the summary lists only A, and the import gets only A. Second, a base asset P of a project type whose only dependency D is a non-project type. Today `hasOnlyProjects` ends up false, so a project page appears. With dependencies off it stays true, no project page is added, and `importAssets` passes a null project.

A test should pin down the default: with no setter call, the page list and the import list must match today's for an asset with dependencies. With the setting off it should check the following. No `AssetDependenciesPage` is returned. `Util.getDependencyAssets` is never called. The project page is present only when some base asset is of a non-project type. `importAssets` receives exactly the base assets. A further case should call the setter after `getWizardPages` and confirm the cached pages do not change.

@@ -5,7 +5,9 @@
  * user picks, and the summary page reads the asset list from it. A page-change listener refreshes
  * the project page's nature filters and the summary's asset list each time one of them is shown.
  * importAssets then hands the base assets plus the chosen dependencies, and the chosen project, to
- * ImportHelper.
+ * ImportHelper. Callers may turn dependencies off with setIncludeDependencies before getWizardPages;
+ * then no dependency page is shown, only the base assets decide whether a project page is needed,
+ * and only the base assets are imported.
  */
 package com.ibm.repository.integration.core.ui.imprt;
 
@@ -40,6 +42,7 @@
 	private IAssetInformation [] assets;
 	private SummaryPage summaryPage;
 	private List<IWizardPage> pages;
+	private boolean includeDependencies = true;
 
 	
 
@@ -64,9 +67,9 @@
 
 	
 	/**
-	 * Adds a dependency page only if some base asset has dependencies. Adds a project page unless
-	 * every base asset and every dependency is a project asset type. The summary page is always
-	 * added and is last.
+	 * Adds a dependency page only if dependencies are included and some base asset has
+	 * dependencies. Adds a project page unless every base asset and every included dependency is a
+	 * project asset type. The summary page is always added and is last.
 	 */
 	public IWizardPage[] getWizardPages() {
 		if(pages == null){
@@ -77,16 +80,18 @@
 			boolean hasOnlyProjects = true;
 	  		// Throws if setSelectedAssets has not been called, because assets is still null.
 	  		for (IAssetInformation asset : assets) {
-				IAssetInformation[] dependencies = Util.getDependencyAssets(asset);
+				// Dependencies are not looked up at all when the caller has turned them off.
+				IAssetInformation[] dependencies = includeDependencies ? Util.getDependencyAssets(asset) : new IAssetInformation[0];
 				if(!hasDependencies)
 					hasDependencies = dependencies.length != 0;
-				// Dependencies count too: they are imported into the chosen project as well.
+				// Included dependencies count too: they are imported into the chosen project as well.
 				for (IAssetInformation candidate : joinAssetsArrays(new IAssetInformation[] { asset }, dependencies)) {
 					hasOnlyProjects = hasOnlyProjects && dam.isProjectAssetType(candidate.getType());
 				}
-	  			// Neither flag can change back once set this way, so scanning more assets cannot
-	  			// change which pages are added.
-	  			if(hasDependencies && !hasOnlyProjects){
+	  			// Neither flag can change back once set this way, and hasDependencies cannot become
+	  			// true when dependencies are left out, so scanning more assets cannot change which
+	  			// pages are added.
+	  			if(!hasOnlyProjects && (hasDependencies || !includeDependencies)){
 	  				break;
 	  			}	  						
 			}
@@ -184,4 +189,18 @@
 	public void setSelectedAssets(IAssetInformation[] assets) {
 		this.assets = assets;
 	}
+
+	/**
+	 * Chooses whether dependencies of the base assets are offered and imported. The default is
+	 * true. When false, no dependency page is added, only the base assets decide whether a project
+	 * page is needed, and importAssets imports the base assets alone. Must be called before
+	 * getWizardPages, because the pages are built once and cached; a later call changes nothing.
+	 */
+	public void setIncludeDependencies(boolean includeDependencies) {
+		this.includeDependencies = includeDependencies;
+	}
+
+	public boolean isIncludeDependencies() {
+		return includeDependencies;
+	}
 }
